Removing a device from a room feels unreliable. A failed network request gives no feedback at all, and neither does an unreadable response. Nothing shows that a request is running, so the user can tap the same row again and send a second delete. The confirm button acts on whatever sits at the reported position when it is pressed. If the server accepts the removal but the local update fails, the device stays on screen. The "no room" list also offers a removal that means nothing there. Every removal should end with clear feedback, act on the device that was chosen, and leave the screen matching the server.

Today a row reaches the activity through callback(position), which passes it straight to getDialog. The dialog's positive button reads deviceList.get(position).getNodeid() only when the user confirms, and then calls deviceDelete with that node id. deviceDelete posts userid, accesstoken, gatewayid, roomid and nodeid to the server. Its onStart, onFinish and onFailure bodies are empty. onSuccess parses the JSON and treats result "2003" as success. It then calls setDeviceRoom(nodeId, 0, getGatewayId()) and reloads through deviceList() only when that returns a positive value. A JSONException is printed and nothing else happens.

That leaves several gaps. The first is silence on failure. If the request fails, onFailure does nothing, so the user sees no toast, no change and no hint that anything went wrong. The same is true for a body that does not parse as JSON: the catch only calls printStackTrace. From the user's side, both cases look the same as a tap that did nothing at all.

The second gap is that nothing tracks a request in flight. Nothing is shown while the post runs, and callback keeps opening new dialogs. A user who thinks the first tap was lost can confirm the same device again. That sends a second post with the same nodeid, and the reply to it is most likely a failure result, which then shows "删除失败！" right after "删除成功！".

The third gap is the late lookup of the position. deviceList is shared with the adapter and is cleared and refilled in place. That happens in onResume and after a successful delete. If the activity pauses and resumes while the confirm dialog is open, for example when the screen turns off, deviceList is rebuilt from the SDK. The position the adapter reported earlier may then point at another device, or past the end of the list. Say the list holds node 5 at position 0 and node 9 at position 1, and the user taps node 9. If a reload drops node 5 before the user confirms, position 1 is now out of range and get throws. If the reload puts another device ahead of node 9, the confirm removes the wrong device.

The fourth gap is what happens when the local update fails. The server has already answered "2003" and the user has been told "删除成功！". If setDeviceRoom then returns 0 or less, the list is left alone and the device stays on screen, as if the removal had not happened.

The last gap is the no-room screen. With roomId "0", the edit icon is hidden, but the adapter still reports rows through callback. Confirming there asks the server to remove the device from room 0, and then moves it locally to room 0, where it already is. The removal has no meaning in that mode, and the screen should say so.

My plan is to rework the removal flow in place and keep the request itself unchanged. The URL, the parameter names and values, and the "2003" check all stay as they are, because the server depends on them. What changes is everything around the request. Before the post, a boolean isDeleting is set and a non-cancelable AlertDialog with "正在删除…" is shown. A small finishDelete helper clears the flag and hides that dialog. I call finishDelete from onFinish, from onFailure, and from a finally block in onSuccess. It is idempotent, so it does not matter which of these runs first, or whether the library calls onFinish after onFailure at all; it probably does, but I would rather not rely on that. I show the dialog before post instead of in onStart for the same reason. deviceDelete also returns early when isDeleting is already set.

callback becomes the gate. While a delete is in flight, it shows "正在删除，请稍候" and returns. It ignores positions outside deviceList. In room "0" it shows "该设备不在任何房间" instead of the dialog. Only otherwise does it call getDialog. I put these checks in callback and not in the dialog, so the user never confirms something that cannot go through.

getDialog now reads the node id when the dialog opens and closes over it. The position is no longer used once the dialog exists. On confirm, a new indexOfNode helper checks that the node is still in deviceList. If it is not, the user sees "设备已不在该房间" and no request is sent. If an earlier confirm dialog is still showing, it is dismissed before mDialog is replaced, so the old one does not leak. I considered keeping the position and checking it against the list size on confirm. That stops the crash but still acts on the wrong device after a reorder. Keying on the node id is the only choice that matches what the user tapped.

For failures, onFailure logs the status code and the throwable and shows the same "删除失败！" that the non-2003 branch already uses. The JSONException catch now shows it as well, and its comment changes to say so; the local database and the list still do not change in that path. When setDeviceRoom succeeds, the list reloads through a new refreshDeviceList. That method picks deviceDefaultList or deviceList from roomId, the same choice onResume already made, and onResume now calls it too. Since room "0" can no longer delete, this matches the old deviceList() call in every case that can still happen. When setDeviceRoom fails, the error is logged and removeDeviceRow drops the node from the in-memory list and updates the empty hint. The screen then matches the server. The next onResume reloads from the local database and may show the device again, which is the honest state of that database. The comment about reloading only on a positive value no longer holds, so I rewrite it, and I update the summary at the top of the class.

The two list loaders each repeated the same block that toggles tvNotDevice. I move that block into updateEmptyHint, because removeDeviceRow needs exactly that behaviour. Both loaders keep their SDK calls unchanged, including the Integer.parseInt(roomId) in deviceList.

With a progress dialog and a confirm dialog, the activity can now finish while one of them is showing. That can happen when the user presses back during the request, which the non-cancelable dialog mostly prevents, or when the system destroys the activity. A new onDestroy hides the progress dialog and dismisses mDialog and the popup if they are showing, then calls super. A reply that arrives after that still runs the listener. Hiding a null or already dismissed dialog does nothing in those helpers.

Here is what two inputs give. First, room 3 holds node 9, the user confirms, and the network fails with any status. Today the screen does nothing. With the change, the progress dialog appears and then closes, and "删除失败！" is shown. Second, the server answers {"result":"2003"} but setDeviceRoom returns 0. Today the user sees "删除成功！" and node 9 stays in the list. With the change, the same toast appears, node 9 leaves the list, and tvNotDevice becomes visible if node 9 was the last row.

A test should pin down that the no-room screen never sends a delete, and that a second callback during a request sends nothing. It should check that the confirm button acts on the node chosen when the dialog opened, even after the list is reloaded. Failure and unparseable replies must toast "删除失败！" and leave isDeleting cleared. The existing room test only opens a room by name, so it still works unchanged.

@@ -4,8 +4,9 @@
  * intent, and onResume reloads deviceList each time the screen returns. Room "0" loads the devices
  * that are in no room and hides the edit icon. That icon opens a bottom popup, with the window
  * dimmed, whose entries start RoomModifyActivity or RoomAddDeviceActivity. The adapter reports a
- * row through callback, which asks for confirmation. On server success, the delete moves the
- * device to room 0 locally and reloads the list.
+ * row through callback, which asks for confirmation unless the room is "0" or a delete is already
+ * running. On server success, the delete moves the device to room 0 locally and reloads the list,
+ * or drops the row from the screen when the local update fails. Failures are reported to the user.
  */
 package com.calvemex.smarthome.ui;
 
@@ -67,6 +68,14 @@
     private PopupWindow popupWindow;
     private View contentView;
     private AlertDialog mDialog;
+    /**
+     * Shown while a delete request is in flight; created on first use.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * True from the moment a delete request is sent until its listener has finished with it.
+     */
+    private boolean isDeleting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +176,22 @@
     }
 
     private void getDialog(final int position) {
+        // The node id is taken when the dialog opens, so a reload of deviceList while it shows
+        // cannot make the confirm button act on another row.
+        final int nodeId=deviceList.get(position).getNodeid();
+        if (mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
         mDialog=new AlertDialog.Builder(this)
             .setTitle("删除设备")
             .setPositiveButton("删除",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The node id is read when the user confirms, using the position the adapter
-                    // reported.
-                    int nodeId=deviceList.get(position).getNodeid();
+                    // The device may have left the list while the dialog was open.
+                    if (indexOfNode(nodeId)<0){
+                        ToastUtil.showToast(RoomInfoActivity.this,"设备已不在该房间");
+                        return;
+                    }
                     deviceDelete(nodeId);
                 }
             }).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
@@ -191,11 +208,7 @@
         super.onResume();
         // Reloading on every resume picks up devices added or moved by the screens started from
         // the popup.
-        if (roomId.equals("0")){
-            deviceDefaultList();
-        }else {
-            deviceList();
-        }
+        refreshDeviceList();
     }
 
     private void deviceDefaultList(){
@@ -203,12 +216,7 @@
         // Room number 0 asks the SDK for the default gateway's devices that belong to no room.
         deviceList.addAll(EYOpenSDK.getInstance().getRoomDevice(getShareUtil(this).getDefaultGatewayId(),0));
         adapter.notifyDataSetChanged();
-        // The "no device" text is shown exactly when the SDK returned no devices.
-        if (deviceList.size()==0){
-            tvNotDevice.setVisibility(View.VISIBLE);
-        }else {
-            tvNotDevice.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
     }
 
     private void deviceList(){
@@ -217,6 +225,22 @@
         // numeric id.
         deviceList.addAll(EYOpenSDK.getInstance().getRoomDevice(getShareUtil(this).getDefaultGatewayId(), Integer.parseInt(roomId)));
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Reloads deviceList from the SDK, choosing the no-room list for room "0".
+     */
+    private void refreshDeviceList(){
+        if (roomId.equals("0")){
+            deviceDefaultList();
+        }else {
+            deviceList();
+        }
+    }
+
+    private void updateEmptyHint(){
+        // The "no device" text is shown exactly when deviceList holds no devices.
         if (deviceList.size()==0){
             tvNotDevice.setVisibility(View.VISIBLE);
         }else {
@@ -225,11 +249,40 @@
     }
 
     /**
+     * @return the position of the device with this node id in deviceList, or -1 if it is not there
+     */
+    private int indexOfNode(int nodeId){
+        for (int i=0;i<deviceList.size();i++){
+            if (deviceList.get(i).getNodeid()==nodeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the device from the screen only, leaving the local database as it is.
+     */
+    private void removeDeviceRow(int nodeId){
+        int index=indexOfNode(nodeId);
+        if (index>=0){
+            deviceList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyHint();
+    }
+
+    /**
      * 删除设备
      *
      * @param nodeId 设备id
      */
     private void deviceDelete(final int nodeId) {
+        // Only one delete runs at a time; a second one for the same node would only fail.
+        if (isDeleting){
+            return;
+        }
+        isDeleting=true;
         AbRequestParams params = new AbRequestParams();
         params.put("userid", getShareUtil(this).getUserId());
         params.put("accesstoken", getShareUtil(this).getAccessToken());
@@ -237,6 +290,8 @@
         // The server gets both the room and the node, so it removes this device from this room.
         params.put("roomid", roomId);
         params.put("nodeid",nodeId);
+        // The progress dialog is shown before the post, so it does not depend on onStart running.
+        showDeletingDialog();
         AbHttpUtil.getInstance(this).post("https://api.roomhub.example/api/app/room/device/del", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -245,12 +300,14 @@
 
             @Override
             public void onFinish() {
-
+                finishDelete();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                Log.e(TAG, "deviceDelete failure:" + statusCode, error);
+                finishDelete();
+                ToastUtil.showToast(RoomInfoActivity.this,"删除失败！");
             }
 
             @Override
@@ -262,18 +319,24 @@
                     if (object.optString("result").equals("2003")) {
                        ToastUtil.showToast(RoomInfoActivity.this,"删除成功！");
                         // The local database is updated to match the server by moving the node to
-                        // room 0. The list reloads only when setDeviceRoom returns a positive
-                        // value.
+                        // room 0. The list reloads when setDeviceRoom returns a positive value;
+                        // otherwise the row is only dropped from the screen.
                         if (EYOpenSDK.getInstance().setDeviceRoom(nodeId,0,getGatewayId())>0){
-                            deviceList();
+                            refreshDeviceList();
+                        }else {
+                            Log.e(TAG, "deviceDelete setDeviceRoom failed, nodeId:" + nodeId);
+                            removeDeviceRow(nodeId);
                         }
                     } else {
                         ToastUtil.showToast(RoomInfoActivity.this,"删除失败！");
                     }
                 } catch (JSONException e) {
-                    // Unparseable content is printed, and neither the local database nor the list
-                    // changes.
+                    // Unparseable content is printed and reported as a failure, and neither the
+                    // local database nor the list changes.
                     e.printStackTrace();
+                    ToastUtil.showToast(RoomInfoActivity.this,"删除失败！");
+                } finally {
+                    finishDelete();
                 }
             }
         });
@@ -281,7 +344,57 @@
 
     @Override
     public void callback(int position) {
+        if (isDeleting){
+            ToastUtil.showToast(RoomInfoActivity.this,"正在删除，请稍候");
+            return;
+        }
+        if (position<0||position>=deviceList.size()){
+            return;
+        }
+        // Devices listed under room "0" are in no room, so there is nothing to remove them from.
+        if (roomId.equals("0")){
+            ToastUtil.showToast(RoomInfoActivity.this,"该设备不在任何房间");
+            return;
+        }
         getDialog(position);
+    }
+
+    private void showDeletingDialog(){
+        if (mProgressDialog==null){
+            mProgressDialog=new AlertDialog.Builder(this)
+                .setMessage("正在删除…")
+                .setCancelable(false)
+                .create();
+        }
+        if (!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideDeletingDialog(){
+        if (mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running delete; safe to call more than once for the same request.
+     */
+    private void finishDelete(){
+        isDeleting=false;
+        hideDeletingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideDeletingDialog();
+        if (mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
